The geo to sac tab handler takes its input from the single setting geo2sac_inputTable and uses that value exactly as written. When source data moves to another directory, the table setting itself has to be rewritten, although the table name is unchanged.

Please support an optional geo2sac_inputDirectory setting that says where the input table lives. A relative table name should be looked up in that directory, while an absolute one should still be used as it stands. Configurations that leave the new setting out or blank must behave exactly as they do today.

When the handler opens its data source, it builds a one-element array, puts the value of geo2sac_inputTable in it and hands the array to open(). Nothing happens to the value on the way. Whoever writes the configuration therefore has one string that must carry both the location of the data and the name of the table.

Those two things change at different times. The table name tends to stay put from one delivery of source data to the next, while the directory is what moves. With only one setting, a move means rewriting the table value, and the only way to keep a short name there is to depend on wherever a relative path happens to be resolved, which is probably the working directory of the process. A separate, optional directory setting lets the stable part stay stable.

I keep this in the handler because the knowledge of which property names the geo to sac input already sits here. Teaching the data source about directories would touch something that probably serves other kinds of tables too. Passing the directory as a second array element is worse: the comment above the assignment says that only the file name is passed and that open() therefore reads every record, so further elements evidently mean something else to open(). The array should stay at one element, with the location settled before it is filled.

The rule is small. If the table name is missing or blank, it goes through untouched. If the directory is missing or blank, the table name goes through untouched as well. If the table name is absolute, it wins over the directory. Only a relative name combined with a real directory gets joined, using java.io.File so that the separator suits the platform. Letting an absolute name win means someone can set the directory for a whole configuration and still point this one input elsewhere.

On a Unix-like system, take geo2sac_inputTable as geo2sac.tab and geo2sac_inputDirectory as /data/current. At present open() receives geo2sac.tab, because nothing reads the directory; afterwards it receives /data/current/geo2sac.tab. With the table given as /archive/geo2sac.tab and the same directory, open() receives /archive/geo2sac.tab both before and after.

The unconfigured case deserves care. I return the original string there instead of sending it through File and back, since File normalises paths: a value such as in//geo2sac.tab would come out as in/geo2sac.tab. That is harmless to most file systems, but it would be a needless difference for people who never asked for the feature. The missing table property matters too. Today it yields null, and open() then fails before any table is opened. Joining null to a directory would throw a NullPointerException from File instead, so null must reach open() as it does now, even when a directory is set. A blank name is treated the same way, because joining an empty one would quietly turn it into the directory itself.

I trim the directory value, because a trailing space in a properties file survives loading and is hard to spot in a path. I leave the table name as configured, since changing how that is read would alter existing behaviour. One platform detail follows from File.isAbsolute(): on Windows a path that starts with a backslash but has no drive letter is not absolute, so it would be placed under the directory. That only arises once the new setting is in use, and I accept it. I also do not check that the directory exists; a wrong one gives a path that cannot be opened, and reporting that is already the job of open().

The country providers for CHE, DEU, FIN, FRA and SWE construct this handler directly, and the EMEA handler extends it, so the constructor and the overridable methods keep their signatures. The name resolution is a private static method, which cannot clash with anything a subclass declares. The new property name is a protected constant beside the existing one. It still has to be checked that no configuration already uses geo2sac_inputDirectory for another purpose, though that is probably not the case.

A test should pin down the string that reaches open(), using a stub data source that records its argument. The useful cases are a relative name with and without a directory, a blank directory, a directory with trailing spaces, an absolute name with a directory, and a missing table name with a directory, which must still arrive as null. Each should also confirm that the array has exactly one element, since that is what keeps every record of the table being read.

@@ -1,4 +1,6 @@
 package com.zalberio.mapmarker.common.dp.tab;
+
+import java.io.File;
 
 import com.zalberio.mapmarker.common.dp.AbstractGeo2SacDataHandler;
 import com.zalberio.mapmarker.common.dp.DataSourceException;
@@ -11,6 +13,10 @@
 
 /**
  * A <code>TabGeo2SacDataHandler</code> reads geo to sac records from a tab file.
+ * <p>
+ * The tab file is named by the <code>geo2sac_inputTable</code> property. If the
+ * optional <code>geo2sac_inputDirectory</code> property is set as well, a
+ * relative table name is looked up in that directory.
  * 
  *  
  */
@@ -18,6 +24,12 @@
 
 	/** Property name to indicate the input tab file for the geo to sac information */
 	static protected final String GEO2SAC_INPUT_TABLE_PROP_NAME = "geo2sac_inputTable";
+
+	/**
+	 * Property name to indicate the directory that holds the input tab file. The
+	 * property is optional and applies only to a relative input table name.
+	 */
+	static protected final String GEO2SAC_INPUT_DIRECTORY_PROP_NAME = "geo2sac_inputDirectory";
  
 	/**
 	 * Class constructor.
@@ -46,7 +58,36 @@
  
 
 	/**
-	 * Initialize DataSource access
+	 * Work out which table to open from the configured table and directory.
+	 * 
+	 * @param tableName
+	 *            the configured input table, or <code>null</code> if not set.
+	 * @param directoryName
+	 *            the configured input directory, or <code>null</code> if not
+	 *            set.
+	 * 
+	 * @return the table inside the directory if a directory is configured and
+	 *         the table name is relative, otherwise the table name unchanged
+	 */
+	private static String resolveInputTable(String tableName,
+			String directoryName) {
+		// Without a table name there is nothing to look up in the directory.
+		if (tableName == null || tableName.trim().length() == 0) {
+			return tableName;
+		}
+		if (directoryName == null || directoryName.trim().length() == 0) {
+			return tableName;
+		}
+		// An absolute table name takes precedence over the directory.
+		if (new File(tableName).isAbsolute()) {
+			return tableName;
+		}
+		return new File(directoryName.trim(), tableName).getPath();
+	}
+
+	/**
+	 * Initialize DataSource access. The input table is taken from the
+	 * configured input directory, if there is one.
 	 * 
 	 * @throws DataSourceException
 	 *             if an error occurs initializing the data source access
@@ -56,10 +97,11 @@
 	protected void openDataSourceAccess() throws DataSourceException {
 		// Only the file name is passed, so open() reads every record of the table.
 		String[] sourceTabInfo = new String[1];
-		// If the property is missing this is null, and open() then fails before any table is
-		// opened.
-		sourceTabInfo[0] = getDataProperties().getProperty(
-				GEO2SAC_INPUT_TABLE_PROP_NAME);
+		// If the table property is missing this is null, with or without a directory, and
+		// open() then fails before any table is opened.
+		sourceTabInfo[0] = resolveInputTable(
+				getDataProperties().getProperty(GEO2SAC_INPUT_TABLE_PROP_NAME),
+				getDataProperties().getProperty(GEO2SAC_INPUT_DIRECTORY_PROP_NAME));
 		getDataSourceAccess().open(sourceTabInfo);
 
 	}
